The service-processor precheck for an export tries the console of controller 1, waits for that attempt to end, and only then tries controller 2. If the first console is slow or dead, the check of the second is held up for the whole attempt, and two bad consoles cost the sum of both waits. Check both consoles at the same time, so the precheck takes about as long as the slower one. Failures must still be reported per controller, controller 1 first. If the precheck is interrupted while waiting, a controller without an answer counts as unreachable. Other operations still check nothing.

The present loop in execute walks a fixed array of two controllers. For each one it builds an OntapMaintenanceMode7ModeOps from the host name, calls connectToSp, disconnects, and adds an SP_CHECKS_UNABLE_TO_CONNECT_TO_SP entry if connected stayed false. Everything happens on the calling thread, so nothing for controller 2 starts until controller 1 is completely finished, including its disconnect.

That order buys nothing. The two attempts don't depend on each other: each has its own console object, and the result of one never influences the other. The cost is real, though, because a console that doesn't answer is exactly what this check looks for, and a dead one probably holds connectToSp until some network timeout expires. The worst case for the user is the case where the precheck is most useful.

Suppose, to take made-up durations, controller 1 needs 90 seconds to fail and controller 2 connects in 20. Today the loop takes about 110 seconds and leaves one entry, for controller 1. With both attempts running together it takes about 90 seconds and leaves the same single entry. If controller 2 fails too, after 20 seconds, today gives two entries after 110 seconds; the new form gives the same two after 90, with controller 1 still first although controller 2 fails earlier.

That ordering needs some care. If each worker added its own entry, the order would depend on which console gives up first, and the result container would be touched from two threads, with no sign that it is built for that. So the workers only return a Boolean, and execute reads the outcomes in array order and does the recording itself. getACRForStorageSystem, addResultEntry and print all stay on the calling thread, as does everything that reaches into the project cache or the job.

For the mechanics I choose a fixed pool of two threads from java.util.concurrent, created just for this run. The class already has a clear unit of work, the connect followed by the disconnect, and that moves naturally into a Callable. A shorter wait for each console is the other obvious way to save time, but any limit I pick risks rejecting a console that is merely slow, and the export needs that console. Running the attempts side by side saves time without changing what counts as a failure.

The console object is still constructed on the calling thread, before its check is submitted. If that constructor throws, the exception leaves execute directly, as it does now, instead of arriving wrapped from a worker. There is one small difference: today a failure for controller 1 would already be recorded if building the console for controller 2 then threw, whereas now the outcomes are read only after both are submitted, so that entry would be absent. The exception still ends the precheck, so I accept that.

Waiting on a Future brings in two checked exceptions that execute doesn't declare, and I don't want to widen its signature: the project level handler constructs this op and simply calls execute. An ExecutionException can only carry an Error in practice, because the comment at the top of the file already says that any exception during the connect counts as a failed connection and is logged. I unwrap that Error and throw it, so it surfaces with its own type as it would on a single thread.

Interruption is the more interesting case. If the calling thread is interrupted while it waits, I treat the controller without an answer as not connected and set the interrupt flag again. Failing is the safe side, because the export would later halt the controllers and drive them through these consoles. With the flag set, the second get still returns a finished outcome, and throws only if that check is still running, so a console that has already answered keeps its true result. A thread that enters execute already interrupted will probably see both controllers reported, which seems right for a run being cancelled.

The pool has to be closed on every path, so shutdownNow goes into the finally block that prints the container, ahead of the print. On the normal path both checks are done by then and it merely lets the threads end. After an interrupt or an exception it also interrupts a connect that is still running. Whether connectToSp reacts to that is up to that class, but the disconnect still follows it in the worker.

One assumption still has to be checked: that OntapMaintenanceMode7ModeOps keeps its state in the instance and doesn't rely on anything tied to the calling thread, such as a thread-bound credential context. The existing comment says the two controllers never share a connection object, which suggests that separate instances are independent, but static state in there would matter now. Log output from the two attempts can also interleave; the messages carry the host name, so they remain readable.

A test should pin down that both connects are under way together, for instance by having each fake console wait until the other has started. It should also make controller 2 fail before controller 1 and expect entries in the order 1, 2, and expect just one entry when only one console fails. Finally, interrupting the caller while a console hangs should yield an entry for that controller, a printed container and an interrupt flag that is still set.

@@ -1,8 +1,9 @@
 /*
  * Tries to open the service-processor console of each 7-Mode controller and records every
  * controller whose console could not be opened. execute does nothing unless the operation given to
- * the constructor is EXPORT. Otherwise it sets the SP step, and for controller 1 and then
- * controller 2 it connects to the console and then disconnects. It prints the shared result
+ * the constructor is EXPORT. Otherwise it sets the SP step, and for both controllers at the same
+ * time it connects to the console and then disconnects. Failures are recorded for controller 1
+ * first and then for controller 2, whichever check ends first. It prints the shared result
  * container in a finally block. Any exception during the connect counts as a failed connection and
  * is logged, not rethrown.
  */
@@ -26,10 +27,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 /**
  * Service-processor precheck of the 7-Mode controllers: the export halts the controllers and boots them into
  * maintenance mode over their consoles, so for the export each controller's console must accept the controller's
- * credentials. Other operations don't use the consoles and check nothing here.
+ * credentials. The two consoles are checked at the same time, so a slow one does not hold up the other. Other
+ * operations don't use the consoles and check nothing here.
  */
 public class TransitionCft7ModeSPPrecheckOp extends TransitionCftPrecheckAbstractOp {
     private static final Logger LOGGER = LoggerFactory.getLogger(TransitionCft7ModeSPPrecheckOp.class);
@@ -56,16 +66,59 @@
         getJob().setCurrentStep(OperationStep.CFT_PRECHECKS_SP_7MODE);
         final CftGenericPrechecks7modeResultContainer resultContainer = new CftGenericPrechecks7modeResultContainer(
                 MigrationType.CFT);
+        // One thread per controller, so neither check waits for the other.
+        final ExecutorService executor = Executors.newFixedThreadPool(2);
         try {
-            // A fixed two-element array visits controller 1 and then controller 2 with the same
-            // connect-and-record steps.
-            for (final Controller7ModeInfo controllerInfo : new Controller7ModeInfo[] {
-                    getProjectCache().getControllerInfo1(), getProjectCache().getControllerInfo2() }) {
-                // A new console object is built for each controller from its host name, so the two
-                // controllers never share a connection object.
-                final OntapMaintenanceMode7ModeOps console = new OntapMaintenanceMode7ModeOps(controllerInfo.getHostName());
-                // connected becomes true only after connectToSp returns normally; it decides below
-                // whether a failure entry is added.
+            final Controller7ModeInfo[] controllers = new Controller7ModeInfo[] {
+                    getProjectCache().getControllerInfo1(), getProjectCache().getControllerInfo2() };
+            final List<Future<Boolean>> outcomes = new ArrayList<Future<Boolean>>();
+            // A new console object is built for each controller from its host name, so the two
+            // checks never share a connection object.
+            for (final Controller7ModeInfo controllerInfo : controllers) {
+                outcomes.add(executor.submit(createConsoleCheck(controllerInfo,
+                        new OntapMaintenanceMode7ModeOps(controllerInfo.getHostName()))));
+            }
+            // Only this thread touches the container, in controller order. For example, if
+            // controller 1 connects and controller 2 throws, it gets one entry for controller 2.
+            for (int i = 0; i < controllers.length; i++) {
+                if (!isConnected(outcomes.get(i))) {
+                    resultContainer.addResultEntry(
+                            CftGenericPrechecks7modeResultContainer.ResultType.SP_CHECKS_UNABLE_TO_CONNECT_TO_SP,
+                            getACRForStorageSystem(controllers[i]));
+                }
+            }
+        } finally {
+            // A check still running here belongs to an interrupted or failed precheck.
+            executor.shutdownNow();
+            resultContainer.print(getJob());
+        }
+    }
+
+    /**
+     * Waits for one console check; an interrupted wait counts as a failed connection.
+     */
+    private static boolean isConnected(final Future<Boolean> outcome) {
+        try {
+            return outcome.get();
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (final ExecutionException e) {
+            // The check catches every exception of the console, so only an Error gets here.
+            throw (Error) e.getCause();
+        }
+    }
+
+    /**
+     * The check of one console: connects, disconnects and returns whether the connect succeeded.
+     */
+    private static Callable<Boolean> createConsoleCheck(final Controller7ModeInfo controllerInfo,
+            final OntapMaintenanceMode7ModeOps console) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // connected becomes true only after connectToSp returns normally; execute adds a
+                // failure entry when it is false.
                 boolean connected = false;
                 try {
                     console.connectToSp();
@@ -85,16 +138,8 @@
                         LOGGER.debug("Closing the console of {}: {}", controllerInfo.getHostName(), e.getMessage());
                     }
                 }
-                // For example, if controller 1 connects and controller 2 throws, the container
-                // gets one unable-to-connect entry for controller 2 only.
-                if (!connected) {
-                    resultContainer.addResultEntry(
-                            CftGenericPrechecks7modeResultContainer.ResultType.SP_CHECKS_UNABLE_TO_CONNECT_TO_SP,
-                            getACRForStorageSystem(controllerInfo));
-                }
+                return connected;
             }
-        } finally {
-            resultContainer.print(getJob());
-        }
+        };
     }
 }
